An issue carries a latitude and a longitude, but it can only hand the two numbers back. Any screen that wants to show site staff which issues are close to them has to check both values for null and do the distance arithmetic itself, and each copy can get that wrong.

An issue should be able to say whether it has a complete location, how far it lies in metres from a given point, and whether it falls within a given radius of that point. Issues without a full location must be handled without an exception. Existing accessors and the JSON stay as they are.

The class comment says it plainly: apart from equals and hashCode, this class only stores and returns values. That is fine for a title or a code, but the coordinates are different, because neither number means much alone. They are a point, and the useful questions about a point are whether it exists and how far away it is. Nothing in the class answers either one today.

The fields make this easy to get wrong from outside. Longitude and Latitude are two separate boxed Doubles, and the comment above them says they stay null when the issue carries no location. A caller that puts them straight into arithmetic therefore unboxes a null and throws. Nothing in the two declarations ties them together either, so one can be present while the other is missing. IssueMapper already copies the two values one by one into its view models, which shows that they travel as independent numbers.

I want the issue itself to answer, so the null rule and the formula live beside the fields they depend on. The smallest piece is hasLocation(), true only when both coordinates are non-null. The distance method relies on it, and so can any caller that wants to decide whether to show a distance at all. I deliberately do not treat 0.0 as missing: the field comment already separates null from 0.0, and zero is a legitimate coordinate.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation on raw degrees would be shorter, but a degree of longitude shrinks away from the equator, so it would need a cosine correction anyway and would still break across the 180 degree meridian. The platform's own location class could do this on a device, but it would tie a plain data class to the Android framework and make it harder to exercise in an ordinary unit test. Math from the standard library is enough.

The distance comes back as a boxed Double in metres, null when the issue has no complete location. That follows the convention the coordinates already use, where null means not provided. Returning zero would claim the issue is right at the point, and a negative marker would sort ahead of every real distance. The cost is that a careless caller can still unbox null, so the method comment says when null appears, and the radius question is a separate method that returns a primitive boolean and needs no such care.

Take an issue with Latitude 12.0 and Longitude 77.0, and a user at 13.0, 77.0. At present the issue gives back 12.0 and 77.0 and the caller does the rest. With the new method, the longitude term is zero, the latitude difference is one degree, and the result is about 111195 metres. The radius check then says true for 120000 metres and false for 100000. Now take Latitude 12.0 with a null Longitude: arithmetic on the two values throws today at the unboxing, whereas hasLocation() gives false, the distance is null and the radius check is false for any radius.

Two numeric corners matter. For points nearly opposite each other on the globe, rounding can lift the haversine term slightly above 1, and asin of such a value is NaN, so I cap it at 1.0 before taking the root. Across the meridian, 179.5 and -179.5 differ by 359 degrees on paper, but the squared sine of half that angle equals the one for a single degree, so no special wrapping is needed. The radius comparison is inclusive, so an issue exactly on the edge counts, and a negative radius matches nothing.

This must not leak into the serialised form. Gson works from fields, and I add no instance field; the radius is a static constant, which Gson skips by default. The new methods take names without a get prefix so they do not read as stored properties. The existing fields keep their names and types, so what IssueDao_Impl and IssueMapper read from an issue is unaffected.

The comments need to keep up. The class comment's claim that only two methods go beyond storing and returning becomes false, so it has to mention the location queries as well. The coordinate comment should warn that each value is set on its own and point to the check that covers both.

A test should pin the one-degree case with a tolerance of a metre or so, zero distance for the issue's own coordinates, and the meridian pair giving the same distance as one degree of longitude at the same latitude. It should also cover each coordinate missing in turn, and both missing, expecting null and false rather than an exception. An issue at 0.0, 0.0 must count as located, and serialising an issue with Gson should produce no key for the radius constant.

@@ -4,8 +4,9 @@
  * labels, watchers and attachments. Unannotated fields take their JSON key from the field name
  * under Gson's default naming, while the four annotated lists keep their keys fixed. Identity
  * rests on Id alone through equals and hashCode, so an issue whose other fields were refreshed
- * still matches its earlier copy in sets and maps. Apart from those two methods, the class only
- * stores and returns values.
+ * still matches its earlier copy in sets and maps. The coordinates can also be checked for
+ * completeness and measured against another point. Apart from equals, hashCode and those location
+ * queries, the class only stores and returns values.
  */
 package com.lanrabex.superwise.repository.entity.mainentity;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class Issue {
+    /**
+     * Mean Earth radius behind the distance queries. Being static, it is left out of the JSON by
+     * Gson's defaults.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Repeating the field name in the annotation pins the JSON key to Comments, whatever naming
      * policy is in use.
@@ -75,7 +82,8 @@
     private Long ProjectId;
     private String Labels;
     /**
-     * The boxed coordinates stay null rather than 0.0 when the issue carries no location.
+     * The boxed coordinates stay null rather than 0.0 when the issue carries no location. Each is
+     * set on its own, so check hasLocation() before treating the two as a point.
      */
     private Double Longitude;
     private Double Latitude;
@@ -89,6 +97,26 @@
     private List<Attachments> Attachments;
 
     /**
+     * Great-circle distance in metres between this issue and the given point, both in degrees.
+     * Null when hasLocation() is false, so check that before unboxing the result.
+     */
+    public Double distanceInMetersFrom(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+
+        double ownLatitude = Math.toRadians(Latitude);
+        double otherLatitude = Math.toRadians(latitude);
+        double latitudeSine = Math.sin((otherLatitude - ownLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - Longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(ownLatitude) * Math.cos(otherLatitude) * longitudeSine * longitudeSine;
+
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
      * Null and non-Issue arguments give false. Two issues with Id 42 are equal even if their
      * titles differ. This issue's Id must be set, or getId() returns null and the call throws.
      */
@@ -294,6 +322,22 @@
         return this.getId().hashCode();
     }
 
+    /**
+     * True only when both coordinates are present. 0.0 counts as a real coordinate.
+     */
+    public boolean hasLocation() {
+        return Latitude != null && Longitude != null;
+    }
+
+    /**
+     * True when the issue lies at most the given number of metres from the point, edge included.
+     * An issue without a complete location is never within any radius.
+     */
+    public boolean isWithinMetersOf(double latitude, double longitude, double meters) {
+        Double distance = distanceInMetersFrom(latitude, longitude);
+        return distance != null && distance <= meters;
+    }
+
     public void setAttachments(List<Attachments> attachments) {
         Attachments = attachments;
     }
